The device type and OS version stored in this header bean are passed through exactly as the device reports them. Some devices report model names or OS strings with non-ASCII or control characters, which HTTP header values cannot carry. Such values should be reduced to header-safe text.

The constructor and the two setters copy `_deviceType` and `_osVersion` into their fields unchanged. Every other value the bean holds except the machine code comes from the app: package name, version, channel, screen size, the fixed `lngLat` pair and the empty `rid`. These two come from the device's own build information, which differs by vendor and ROM. A localized model name or an OS string with a trailing control character is plausible there. Since the bean's values are meant to become HTTP header values, such strings probably end up in the request unchanged. Header values must be printable ASCII, so a strict HTTP client would likely refuse to build the request at all.

I will clean the values where they enter the bean, not where headers are built. That keeps every getter returning something safe to send, whichever code reads it. The cleaning has to happen in both the constructor and `setDeviceType`/`setOsVersion`. Otherwise a later setter call would bring the problem back. A small private static helper serves all four spots. I keep it private so nothing outside the class comes to depend on it. The constructor's log line still prints the raw arguments, which is useful when checking what the device actually reported.

The helper keeps tab and the characters from 0x20 up to 0x7E, and replaces every other character with an underscore. Dropping characters instead would hide that anything was there. A null argument stays null, so today's behaviour for callers that pass null does not change. A character outside the BMP is two chars, so it becomes two underscores. Packed into a header, these values are only labels, so that is acceptable.

For example, a device type of "红米Note 4X" is stored and returned today exactly as given. After the change it becomes "__Note 4X". An OS version of "7.1.2" stays "7.1.2" either way, because all of its characters are printable ASCII. A test should check both of these cases, and also check that `setDeviceType` applies the same cleaning as the constructor.

@@ -33,8 +33,8 @@
 		
 		// Every instance starts at this same fixed pair, and only setLngLat changes it.
 		lngLat = "120.000_30.000";
-		deviceType = _deviceType;
-		osVersion = _osVersion;
+		deviceType = toHeaderValue(_deviceType);
+		osVersion = toHeaderValue(_osVersion);
 		
 		// Logs the seven arguments joined by hyphens, in the order the label names them.
 		LogUtil.i("HttpHeaderBean", "machineCode-screenSize-packageName-appVersion-downloadChannel-deviceType-osVersion:"
@@ -87,7 +87,7 @@
 	}
 
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = toHeaderValue(deviceType);
 	}
 
 	public String getOsVersion() {
@@ -95,7 +95,23 @@
 	}
 
 	public void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
+		this.osVersion = toHeaderValue(osVersion);
+	}
+
+	/**
+	 * Device-reported strings may hold characters an HTTP header value cannot carry. Every char
+	 * other than tab and printable ASCII becomes an underscore; null stays null.
+	 */
+	private static String toHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c == '\t' || (c >= 0x20 && c < 0x7f) ? c : '_');
+		}
+		return sb.toString();
 	}
 
 	public String getLngLat() {
